In the personal reminder search, the code that opens reminder settings for a tapped result handles channels and devices in one tangled block. The accepted kinds are checked twice, anything not a channel is treated as a device, and the device-level "0" sits beside an online state that also uses 0. Please restructure it so each kind of result has its own clear path and these special values explain themselves. What opens must not change: channels and devices pass the same arguments as today, and any other result still opens nothing.

The job of openReminder is small: take whatever the search adapter hands over, work out four values from it, and call MsgReminderActivity.start. Today it does this in one body. A negated guard returns early unless the object is a Channel or a Device, four locals are declared without values, an if/else fills them from one type or the other, and a single call at the bottom consumes them. It works, but the shape makes a simple mapping harder to read than it should be.

The main weakness is that the accepted types are stated in two places that have to agree. The guard names Channel and Device; the branch below then tests only for Channel and casts everything else to Device. That cast is safe purely because of the guard several lines higher up. If someone later widens the guard for a third kind of result and forgets the branch, the new object falls into the else and fails with a ClassCastException when tapped. Nothing in the compiler would point at the mistake.

The second weakness is the literals. A device result gets the channel id "0", which means the reminder applies to the device as a whole, while parseDeviceState returns the number 0 for a device that is not online. The two zeros mean unrelated things and reach the same call one argument apart. A comment explains both in one breath, inside the branch, so the reader has to untangle which half belongs to which line.

I want the dispatch to be the only place that knows the types. openReminder becomes an if on Channel and an else-if on Device, each handing a properly typed object to its own method. openChannelReminder and openDeviceReminder then call MsgReminderActivity.start directly, with the getters in argument position. The uninitialised locals go away, and so does the guard, because an object matching neither test simply reaches the end of the method. The existing comment about ignored results still describes that exactly, so it stays.

I considered a small holder object for the four values, built from either type and passed to one shared start call. That would keep a single call site, but it adds a class with fields and a constructor just to carry values for one statement. Two short calls are easier to compare side by side. Merely changing the else to an else-if inside the present body is not enough either: the locals would no longer be definitely assigned, so it would need dummy defaults or another return.

Some values make the equivalence concrete. Take a Channel named "Gate" with parent device id "D1", channel id "3" and state 1. The present code fills the locals and starts the reminder screen with "Gate", "D1", "3", 1; the new channel path passes those same values in that same order. A Device named "Hall" with id "D1" and state "ONLINE" gives "Hall", "D1", "0", 1 both before and after. With the state "OFFLINE", only the last argument differs, and it is 0 in both versions.

The edge cases hold as well. A null object fails both instanceof tests, so nothing opens, just as the guard returns for it today. A device whose state is null still maps to 0, since equals is still called on a constant. Channel is still tested first, so the precedence between the two types does not move. The getters are now read in argument order rather than in the order of the old assignments, which matters only if one of them has side effects; they are probably plain accessors.

For the literals I add private constants: one for the device-level channel id, one for the "ONLINE" state text, and two for the numeric states. Keeping the id a String and the states ints also makes the difference between the zeros visible at the declarations. The class comment needs an adjustment too, because it says openReminder itself builds the arguments, and after this it only chooses the path. The public start method is untouched, so PersonalReminderDeviceActivity keeps calling it with just a context.

A test should pin the mapping rather than the structure. It should feed openReminder, through the adapter's click listener, a channel, an online device, an offline device, a device with a null state and some unrelated object, then check the arguments that reach the reminder screen, or that no screen starts. The most valuable assertion is that a device always carries "0" as its channel id whatever its state, since that is where the two zeros could be confused. How those arguments are stored in the intent still has to be checked in MsgReminderActivity before writing it.

@@ -1,8 +1,9 @@
 /*
  * Reuses the shared search screen to find devices and channels and opens the message reminder
  * settings for the chosen result. start launches it with a fixed search_type extra. createAdapter
- * installs a click listener that routes each result to openReminder, which builds the same
- * reminder arguments as the device tree screen.
+ * installs a click listener that routes each result to openReminder, which picks the channel or
+ * the device path by the type of the result. Both paths build the same reminder arguments as the
+ * device tree screen.
  */
 package com.huawei.holosens.ui.message.setting;
 
@@ -18,6 +19,14 @@
 import com.huawei.holosens.ui.home.search.adapter.VideoOrDeviceSearchAdapter;
 
 public class PersonalReminderSearchActivity extends SpecificSearchOptionalActivity {
+    // Channel id that marks a reminder for the device as a whole; unrelated to the states below.
+    private static final String DEVICE_LEVEL_CHANNEL_ID = "0";
+
+    // State text of a connected device, and the numeric states the reminder screen takes.
+    private static final String DEVICE_STATE_ONLINE = "ONLINE";
+    private static final int REMINDER_STATE_ONLINE = 1;
+    private static final int REMINDER_STATE_OTHER = 0;
+
     public static void start(@NonNull Context context) {
         Intent intent = new Intent(context, PersonalReminderSearchActivity.class);
         intent.putExtra("search_type", "视频");
@@ -40,29 +49,29 @@
     private void openReminder(Object object) {
         // Results that are neither a Channel nor a Device are ignored, so no reminder screen
         // opens.
-        if (!((object instanceof Channel) || (object instanceof Device))) return;
+        if (object instanceof Channel) {
+            openChannelReminder((Channel) object);
+        } else if (object instanceof Device) {
+            openDeviceReminder((Device) object);
+        }
+    }
 
-        String deviceId;
-        String chlId;
-        String chlName;
-        int channelState;
+    private void openChannelReminder(Channel channel) {
+        MsgReminderActivity.start(
+                context,
+                channel.getChannelName(),
+                channel.getParentDeviceId(),
+                channel.getChannelId(),
+                channel.getChannelStateInt());
+    }
 
-        if (object instanceof Channel) {
-            Channel channel = (Channel) object;
-            deviceId = channel.getParentDeviceId();
-            chlId = channel.getChannelId();
-            chlName = channel.getChannelName();
-            channelState = channel.getChannelStateInt();
-        } else {
-            Device device = (Device) object;
-            deviceId = device.getDeviceId();
-            // "0" marks a device-level reminder; the device's "ONLINE" state maps to 1 and any
-            // other state to 0.
-            chlId = "0"; // 设备无此项
-            chlName = device.getDeviceName();
-            channelState = parseDeviceState(device.getDeviceState());
-        }
-        MsgReminderActivity.start(context, chlName, deviceId, chlId, channelState);
+    private void openDeviceReminder(Device device) {
+        MsgReminderActivity.start(
+                context,
+                device.getDeviceName(),
+                device.getDeviceId(),
+                DEVICE_LEVEL_CHANNEL_ID, // 设备无此项
+                parseDeviceState(device.getDeviceState()));
     }
 
     /**
@@ -70,6 +79,8 @@
      */
     private int parseDeviceState(String deviceState) {
         // A null or unrecognised state yields 0, because equals is called on the constant.
-        return "ONLINE".equals(deviceState) ? 1 : 0;
+        return DEVICE_STATE_ONLINE.equals(deviceState)
+                ? REMINDER_STATE_ONLINE
+                : REMINDER_STATE_OTHER;
     }
 }
